A CSV upload is decoded as UTF-8 with `new String(bytes, "UTF-8")`, which never fails: bytes that are not UTF-8 are silently replaced. A spreadsheet export in Windows-1252, or a tab-separated .txt saved as UTF-16 "Unicode text", therefore passes the check and gets saved. The user is told the upload succeeded, and the feed later shows replacement characters or nonsense columns.

The upload check should reject any file that is not valid UTF-8 with the existing encoding error, instead of reporting success. It should also log where the bad byte sits, so the problem can be found in the file.

Today handleUpload picks the uploaded resource, checks the extension and the header row text, and works out the delimiter. It then proves that a feed can be made by running AtomGenerator.generateAtomFromCSVFile on `new String(res.getBytes(), "UTF-8")`. Only if that run does not throw does it store headerRow and delimiter on the entry and drop older resources. The check is only as strict as the string it gets, and that string constructor substitutes U+FFFD for every malformed sequence without complaint.

Two cases show the gap. Take a Latin-1 file with the bytes "name;city", a newline, then "M", 0xFC, "ller;K", 0xF6, "ln". Under the present lines the constructor turns this into "M\uFFFDller;K\uFFFDln". The generator happily makes two columns, code stays 0, and the client gets msg.success. The entry now carries a file whose feed shows replacement characters. Now take a UTF-16 little-endian export, which starts with 0xFF 0xFE and has a zero byte after every ASCII letter. Decoded as UTF-8 it becomes two replacement characters followed by letters separated by NULs. A delimiter of tab still splits on the interleaved 0x09 bytes, so this may also pass as a feed of garbage.

The catch for UnsupportedEncodingException mapping to code 1302 shows that an encoding error message already exists for this plugin. But the branch is dead, because every Java runtime supports UTF-8. The natural fix is to make 1302 reachable for the case it describes, a file that cannot be read as UTF-8. That keeps the same message id that MessageUtils.createSysPluginMsgId builds today, and needs no new i18n text.

I do not want to guess encodings, such as trying UTF-8 and falling back to ISO-8859-1. The generator is probably handed the stored bytes later and decodes them as UTF-8, just as this check does. If I accepted a Latin-1 file here after decoding it differently, validation and the real feed would disagree, which is worse than today. For the same reason I am not adding an encoding attribute to the entry. Nothing on the generator side is known to read it, and the attributes stored here, headerRow and delimiter, are a format saved entries rely on. Rejecting clearly is the change that stays consistent with what happens after the upload.

The decoding moves into a private static helper that builds a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. It decodes the whole byte array into a CharBuffer in one call with endOfInput true, then flushes. The buffer is sized as bytes.length times maxCharsPerByte plus one. For UTF-8 that is 1.0, and no UTF-8 sequence yields more chars than bytes; a four-byte sequence gives a surrogate pair of two chars. So the result can never overflow, and only isError needs checking. On success the buffer is flipped and returned as a String. For valid input this is the same string the old constructor produced, so the generator sees exactly what it saw before.

On an error the decoder leaves the ByteBuffer positioned at the start of the malformed sequence. That gives the byte offset for free. I also count newline bytes before that offset to give a line number, since that is what someone opening the file in an editor needs. If the file starts with FE FF or FF FE, the log says it is UTF-16 instead of pointing at byte 0, because that is the usual cause for tab-separated exports. The helper returns null and the caller sets code 1302. I chose null over throwing because handleUpload already models every failure as an int code that falls through to one respondClient call. A null return fits that flow without another catch.

At the call site the decode runs first, under the same code == 0 guard. Only if it yields content does the generator run, in a second guarded block. The GeneratorException handling stays exactly as it is: warn, then take e.getCode(). The UnsupportedEncodingException catch and its import go away, because nothing in the try can throw it any more, and javac would reject a catch for a checked exception the body cannot throw. The java.nio imports for the decoder come in instead.

For the Latin-1 example, the new lines stop at byte offset 11. The first line "name;city" is nine bytes, the newline is byte 9, "M" is byte 10, and 0xFC is byte 11, which is an invalid UTF-8 lead byte. One newline precedes it, so the log reports line 2. Code becomes 1302, and the client gets the encoding error with 15 as the third argument, the same as every other failure. For the UTF-16 file, the first byte 0xFF is already malformed at offset 0. The BOM test matches and the log names UTF-16. Both uploads now leave the entry untouched: no attributes written, no generateURL, no resources deleted.

Edge cases: a UTF-8 file with a BOM decodes fine, because EF BB BF is a valid encoding of U+FEFF. It behaves as before, and rejecting it would turn away many spreadsheet exports that work today. An empty file decodes to the empty string and reaches the generator as it always did. A plain-ASCII file is unaffected. The helper is only called when code is still 0, so res is known to be non-null there, and a missing file still gives 1305. A bad extension still gives 1304 and a bad header row still gives 1306, in the same order as before.

The class comment and the handleUpload javadoc both describe what the check accepts. They now say the file must be UTF-8 text, so neither comment goes stale.

A test should upload three files with a stub context: the Latin-1 bytes above, a file starting with FF FE, and a file of valid UTF-8 containing "Müller" encoded as C3 BC. It should assert that the first two answer with the 1302 message and leave the entry's attributes unset. The third should answer msg.success with headerRow and delimiter stored. A fourth case with a leading UTF-8 BOM should pin down that such files are still accepted.

@@ -12,7 +12,12 @@
 import com.ibm.mashuphub.i18n.MessageUtils;
 import com.ibm.mashuphub.i18n.Messages;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -20,8 +25,8 @@
 
 /**
  * The CSV editor: the page csv.jsp takes a .csv (or tab-separated .txt) file, its header row and
- * delimiter; handleUpload checks that a feed can be made of it and keeps the file and both
- * settings on the entry for {@link CsvGenerator}.
+ * delimiter; handleUpload checks that the file is UTF-8 text and that a feed can be made of it,
+ * and keeps the file and both settings on the entry for {@link CsvGenerator}.
  */
 public class CsvEditor extends BaseEditor {
 
@@ -50,7 +55,9 @@
 
 	/**
 	 * Takes the uploaded file (parameters <code>headerRow</code>, <code>delimter</code> and
-	 * <code>tab</code>): it must be a .csv or .txt file of which a feed can be made.
+	 * <code>tab</code>): it must be a .csv or .txt file in UTF-8 of which a feed can be made. A file
+	 * that is not valid UTF-8 (for example Windows-1252 or UTF-16) is refused with error 1302
+	 * instead of being accepted with replacement characters.
 	 */
 	public Object handleUpload(IEditorContext context) throws CoreException {
 		IRequestContext request = context.getRequestContext();
@@ -84,15 +91,19 @@
 			delimiter = CsvConstants.DEFAULT_DELIMITER;
 		}
 
+		String content = null;
+		if (code == 0) {
+			content = decodeUtf8(res.getBytes(), res.getFilename());
+			if (content == null) {
+				code = 1302;
+			}
+		}
 		if (code == 0) {
 			try {
-				new AtomGenerator().generateAtomFromCSVFile(new String(res.getBytes(), "UTF-8"), headerRow, delimiter, entry, //$NON-NLS-1$
-						Integer.MAX_VALUE);
+				new AtomGenerator().generateAtomFromCSVFile(content, headerRow, delimiter, entry, Integer.MAX_VALUE);
 			} catch (GeneratorException e) {
 				log.warn("CSV file not usable", e); //$NON-NLS-1$
 				code = e.getCode();
-			} catch (UnsupportedEncodingException e) {
-				code = 1302;
 			}
 		}
 		if (code != 0) {
@@ -111,4 +122,38 @@
 		}
 		return respondClient("done", "message", -3, i18n.getString("msg.success"), null, request.getParameter("transport"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * Decodes the uploaded bytes as UTF-8. Unlike <code>new String(bytes, "UTF-8")</code> it does not
+	 * replace undecodable bytes: it returns <code>null</code> when the file is not valid UTF-8, and
+	 * logs the byte offset and line of the first bad byte (or that the file is UTF-16).
+	 */
+	private static String decodeUtf8(byte[] bytes, String filename) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder() //$NON-NLS-1$
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate((int) (bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+		CoderResult result = decoder.decode(in, out, true);
+		if (!result.isError()) {
+			result = decoder.flush(out);
+		}
+		if (result.isError()) {
+			int offset = in.position();
+			if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+				log.warn("CSV file " + filename + " is UTF-16 encoded, not UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				int line = 1;
+				for (int i = 0; i < offset; i++) {
+					if (bytes[i] == '\n') {
+						line++;
+					}
+				}
+				log.warn("CSV file " + filename + " is not valid UTF-8 at byte " + offset + " (line " + line + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			return null;
+		}
+		out.flip();
+		return out.toString();
+	}
 }
